PlayerButtonsSettings accepts a view model, but on an ordinary call it ignores the one it is given. It looks up its own from the current store owner, and if only the view model differs from the previous call, the section may not redraw at all. A host that supplies its own view model therefore sees and changes the settings of another one. A view model the caller supplies should be the one the section uses, and switching to a different one should refresh it. Callers that pass null must keep getting the default from the store owner.

The signature of PlayerButtonsSettings promises something the body does not deliver. It takes a PlayerSettingsViewModel, yet that argument is only kept when bit 0 of changedFlags is set and the composer still considers defaults valid. In every other case the code goes to the store owner and resolves a view model there, without once asking whether the caller had already supplied one.

Bit 0 looks like the mark of a rerun started by the runtime, not something an ordinary caller sets. The one direct caller I know of, the remote shortcuts screen, passes null and flags of 0, so it lands in the lookup branch and is well served by it. A host that passes a real instance with the same flags lands there too, and its instance is silently dropped.

There is a second half to the fault. The dirty value is built from changedFlags, the scrollState bits and a constant 0x10, and that constant tells the skip check that the view model argument has not changed. It is never compared with anything, so even if the body honoured the argument, a switch from one instance to another would go unnoticed as long as scrollState stayed the same.

Numbers make this concrete. Take changedFlags 0, an unchanged scrollState, and a caller that passed instance A last time and passes B now. Today dirty is 2 | 0x10, which is 18, so dirty & 0x13 is 18, the condition is false, and the body may be skipped. If scrollState has changed instead, dirty is 4 | 0x10, the masked value is 16 and the body runs, but bit 0 is clear, so B is thrown away in favour of whatever the store owner holds.

With a real comparison on the argument, the first case gives 2 | 0x20, which is 34. Masked with 0x13 that leaves 2, which differs from 18, so the body runs and uses B. The mask needs no change, because it already tests bit 4, the bit that says unchanged. When neither argument differs, the result is still 18 and the skip is still possible, so a stable caller loses nothing.

I use changedInstance for the comparison and not changed, since what matters for a view model is which object it is. The call has to happen on every pass, including when the argument is null. Making it conditional on a non-null argument would shift the composer's slots between passes whenever a caller goes from null to an instance or back, and the remembered values that follow would then be read from the wrong places.

Choosing the instance then becomes simple: a non-null argument wins, and null means look the default up. I move the lookup into a private helper so the composable only states which source applies, while the owner check, the extras and the scope handling stay together. The sequence of calls inside it is the same as today, so a null caller resolves through the same owner, extras and scope.

The harder question is what the restart block should carry. At present it carries the settled view model, which after a default lookup is the resolved one. If I kept that, a rerun would pass a non-null instance where the caller had passed null, and the new comparison would see null turn into an instance on the rerun and an instance turn back into null on the next call from the parent. Each such flip would force the body to run for no reason, and a default could no longer be told apart from a caller's choice.

So the block should hold the argument exactly as it arrived. A null stays null, the comparison sees the same value every time, and a rerun resolves the default again. That gives up the shortcut in which a rerun reuses the instance it was handed. I accept that, because the lookup goes through the owner's store and, as the present comment on it says, repeated compositions with the same owner get the view model kept there. If the owner changes, the rerun follows it.

An alternative is to keep the shortcut and simply ignore a null argument in the comparison. That works for the existing caller, but a host that stops supplying its own view model and passes null would be treated as unchanged, and the section could stay on the old instance. Passing the raw argument through avoids that case without another special rule.

The same choice removes a fragile path. On a skipped composition today, viewModel is set to the argument, which is null for the shortcuts screen, and that null goes into the block if endRestartGroup returns a scope. If a rerun then arrives with bit 0 set and defaults still valid, the keep branch settles on null and its first use would fail. Whether the runtime ever returns a scope after a skip would still have to be checked, but once null always means look it up, the answer no longer matters.

When an instance is supplied, the defaults group is opened and closed with nothing inside. I deliberately do not call skipToGroupEnd there. Today that call belongs to the branch for reruns, and using it during a first composition could make the runtime treat the whole scope as skipped. An empty group is harmless. The missing owner case stays as it is: illegalState is raised with the same message, and should it ever return, the composable still returns before drawing anything.

Some smaller things follow. The flags variable only existed to clear the view model bits from dirty, and its use in scrollStateChanged masks with 0xe, which does not touch those bits, so dirty can serve there directly. The outer declaration of viewModel goes too, since neither the skip branch nor the restart block needs it any more. The comments describing the constant 0x10, the skipped case and the settled instance would all become false and need rewording.

Tests should pin down four things. A supplied instance is the one whose options are shown and changed, on the first composition and after a rerun. Swapping A for B with the same scrollState refreshes the section. Passing null still resolves from the store owner, including on a rerun, and a second call with null and the same scrollState can still be skipped. Finally, moving from a supplied instance to null brings the default back. The row actions probably follow the new instance by themselves, but a test that toggles a row after the swap would confirm it.

@@ -63,8 +63,8 @@
 import unnamed.ViewModelResolver;
 
 /**
- * Holds only static members: the ordered row-title id list, the composable and its three label
- * helpers.
+ * Holds only static members: the ordered row-title id list, the composable, its three label
+ * helpers and the lookup of the default view model.
  */
 public abstract class PlayerButtonsSettingsKt {
     /**
@@ -76,48 +76,40 @@
 
     /**
      * changedFlags carries the caller's per-parameter change bits. The function may skip its body
-     * when nothing changed, and it resolves the view model itself unless the caller's flags let
-     * the passed one be reused.
+     * when neither scrollState nor the view model argument changed.
+     *
+     * A non-null playerSettingsViewModel is always the one the section reads from and writes to,
+     * and passing a different instance redraws the section. Null asks for the default view model
+     * of the current store owner.
      */
     public static final void PlayerButtonsSettings(SettingsScrollState scrollState, PlayerSettingsViewModel playerSettingsViewModel, UiComposer composer, int changedFlags) {
         // getClass() throws NullPointerException on a null scrollState, so a missing scroll state
         // fails before any group is started.
         scrollState.getClass();
         composer.startRestartGroup(1737117802);
-        // Bits 1 to 3 describe scrollState: 4 if the composer saw a change, 2 if not. 0x10 is
-        // always set for the view model slot. Example: an unchanged scrollState with bit 0 clear
-        // gives dirty & 0x13 = 2 | 0x10 = 18, so the body may be skipped.
-        int dirty = changedFlags | (composer.changed(scrollState) ? 4 : 2) | 0x10;
-        PlayerSettingsViewModel viewModel;
-        // If scrollState changed, dirty & 0x13 is 4 | 0x10 = 16, not 18, so the body must run; bit
-        // 0 is passed separately as its own condition.
+        // Bits 1 to 3 describe scrollState: 4 if the composer saw a change, 2 if not.
+        int scrollStateBits = composer.changed(scrollState) ? 4 : 2;
+        // Bits 4 to 6 describe the view model argument in the same way: 0x20 if the caller passed
+        // another instance than last time, 0x10 if not. The check also runs for a null argument,
+        // which keeps the composer's slot order the same on every pass.
+        int viewModelBits = composer.changedInstance(playerSettingsViewModel) ? 0x20 : 0x10;
+        int dirty = changedFlags | scrollStateBits | viewModelBits;
+        // With both arguments unchanged, dirty & 0x13 is 2 | 0x10 = 18 and the body may be
+        // skipped. A changed scrollState leaves 16 and a changed view model leaves 2, so either
+        // one makes the body run; bit 0 is passed separately as its own condition.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
-            int flags;
-            // The passed view model is kept only when bit 0 of the caller's flags is set and the
-            // composer still considers defaults valid; otherwise it is looked up again below.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Clears bits 4 to 6, the view model's change slot, once the view model value is
-                // settled.
-                flags = dirty & ~0x70;
-                viewModel = playerSettingsViewModel;
-            } else {
-                // Resolve the view model from the current store owner.
-                StoreOwner owner = StoreOwnerLocal.current(composer);
-                // Without a store owner no view model can be resolved, so the function returns
-                // after raising the state error instead of drawing anything.
-                if (owner == null) {
-                    Assertions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // A view model supplied by the caller always wins, and the defaults group then stays
+            // empty. Only a null argument is replaced, on reruns as well as on calls from the
+            // parent, because the restart block below hands the argument back unchanged.
+            PlayerSettingsViewModel viewModel = playerSettingsViewModel;
+            if (viewModel == null) {
+                viewModel = defaultViewModel(composer);
+                // Without a store owner there is no default either, so nothing is drawn once the
+                // state error has been raised.
+                if (viewModel == null) {
                     return;
                 }
-                ViewModelExtras extras = KoinViewModels.defaultExtras(owner);
-                DiScope diScope = ScopeProvider.currentScope(composer);
-                // Resolution goes through the owner's store, default extras built from that owner
-                // and the current DI scope, so repeated compositions with the same owner get the
-                // view model kept in that store.
-                viewModel = (PlayerSettingsViewModel) ViewModelResolver.resolveViewModel(ClassRefs.kotlinClass(PlayerSettingsViewModel.class), owner.store(), extras, diScope);
-                flags = dirty & ~0x70;
             }
             composer.endDefaults();
             // options is read on every row below; each read of its value is cast to
@@ -155,7 +147,7 @@
             PlayerButtonsDialog playerButtonsDialog = (PlayerButtonsDialog) dialogState.getValue();
             // True only when the composer reported scrollState as changed, that is when bits 1 to
             // 3 hold 4.
-            boolean scrollStateChanged = (flags & 0xe) == 4;
+            boolean scrollStateChanged = (dirty & 0xe) == 4;
             Object effect = composer.rememberedValue();
             // The effect object is rebuilt when scrollState changes so it never keeps an earlier
             // scroll state; otherwise the remembered instance is reused.
@@ -345,17 +337,18 @@
                     throw ComposeHelpers.noBranchMatched(-1371970123, composer, false);
             }
         } else {
-            // Skipped compositions keep the passed view model so the restart block below still has
-            // one to hand back.
+            // A skipped composition needs no view model: nothing is drawn, and the restart block
+            // below carries the caller's argument, not a resolved instance.
             composer.skipToGroupEnd();
-            viewModel = playerSettingsViewModel;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Stores a block holding the same scrollState, the settled view model and the caller's
-            // original flags, so the runtime can run this function again by itself when state it
-            // read changes.
-            restartScope.block = new RecomposeAction(scrollState, viewModel, changedFlags, (byte) 5);
+            // Stores a block holding the same scrollState, the view model argument exactly as the
+            // caller passed it and the caller's original flags, so the runtime can run this
+            // function again by itself when state it read changes. A null argument stays null, so
+            // a rerun looks the default up again and the change check above keeps comparing what
+            // callers really passed.
+            restartScope.block = new RecomposeAction(scrollState, playerSettingsViewModel, changedFlags, (byte) 5);
         }
     }
 
@@ -433,4 +426,24 @@
         }
         return StringResources.getString(i, composer);
     }
+
+    /**
+     * Looks up the view model used when the caller supplies none. It reads the store owner and the
+     * DI scope through the composer, so it must be called during composition. Returns null only
+     * after the state error for a missing store owner has been raised.
+     */
+    private static PlayerSettingsViewModel defaultViewModel(UiComposer composer) {
+        StoreOwner owner = StoreOwnerLocal.current(composer);
+        // Without a store owner no view model can be resolved.
+        if (owner == null) {
+            Assertions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelExtras extras = KoinViewModels.defaultExtras(owner);
+        DiScope diScope = ScopeProvider.currentScope(composer);
+        // Resolution goes through the owner's store, default extras built from that owner and the
+        // current DI scope, so repeated compositions with the same owner get the view model kept
+        // in that store.
+        return (PlayerSettingsViewModel) ViewModelResolver.resolveViewModel(ClassRefs.kotlinClass(PlayerSettingsViewModel.class), owner.store(), extras, diScope);
+    }
 }
